The event list adapter fails silently. When a row cannot be bound, it just shows stale or empty text and leaves no trace. This happens when the list no longer has an entry at that position, when a recycled view carries no holder, or when binding throws. The only trace is a bare stack trace with no position or list size. Failures should be logged under the adapter's own tag, with enough context to diagnose them.

Right now `getView` has three ways to return a row that was never bound, and all of them are silent or nearly so. If `DataSource` is null, `mData` stays null. If the recycled `convertView` has no `ItemHolder` tag, `holder` is null. In both cases the `if (mData != null && holder != null)` check is skipped and the view goes back unchanged, still showing whatever it held before. Any exception, such as `IndexOutOfBoundsException` from `DataSource.get(position)` or a `ClassCastException` from the tag, is caught and passed to `e.printStackTrace()`. That output lands under a generic stderr tag and says nothing about which position failed or how big the list was. Meanwhile the class already declares a `tag` field holding its class name and never uses it.

These cases are not just theoretical. `MainEventActivity` sets `eventAdapter.DataSource = null` directly, and the field is public and read live. If the ListView lays out before it is notified, `getView` can be asked for a position while `getCount` has already changed underneath it. Those are exactly the moments when a tagged message with the position and current size tells you what happened.

I plan to use `android.util.Log` with the existing `tag`, since that is the platform's logging and needs only one import. There are three messages. A warning goes in the recycled branch when `getTag()` yields null, because that row will stay unbound. A second warning goes in a new `else if (mData == null)` branch after the binding block. It reports the position, and also reports either that `DataSource` is null or what its size is, so an empty data source and a null element can be told apart. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept, and the message carries the position and the size (or -1 when `DataSource` is null). I am not adding a separate warning in the `DataSource != null` check, because the final else branch already covers that case, and one bad row should not log twice. Control flow does not change. Exceptions are still swallowed, `view` is returned exactly as before (null if inflation itself failed), and nothing about the displayed texts changes.

Here are two examples. Suppose position 3 is requested after the activity has set `DataSource` to null. Today the row keeps its old text and nothing is logged. With the new lines it logs "getView: no EventInfo at position 3, DataSource is null". Now suppose the list shrinks to 2 items while the ListView still asks for position 3. `get` throws. Today that produces an untagged stack trace. With the new lines it produces "getView failed at position 3, DataSource size 2" with the exception attached. A row whose data is present but whose recycled view has no holder gets the warning from the recycled branch and does not also get the `mData == null` warning.

A test should pin down two things. Binding with a null `DataSource` and binding past the end of the list must both still return the view without throwing. And the normal path, with valid data and a freshly inflated view, must log nothing.

@@ -6,6 +6,7 @@
 package x.jsw.cam.UI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 			} else {
 				view = convertView;
 				holder = (ItemHolder) view.getTag();
+				if (holder == null) {
+					Log.w(tag, "getView: recycled view at position " + position
+							+ " has no ItemHolder tag, row left unbound");
+				}
 			}
 			EventInfo mData = null;
 			if (this.DataSource != null) {
@@ -87,9 +92,14 @@
 				// EventInfo message is not displayed.
 				holder.O.setText(R.string.AlarmConfig_Msg);
 				holder.S.setText(mData.getTime());
+			} else if (mData == null) {
+				Log.w(tag, "getView: no EventInfo at position " + position
+						+ (this.DataSource == null ? ", DataSource is null"
+								: ", DataSource size " + this.DataSource.size()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int size = (this.DataSource != null) ? this.DataSource.size() : -1;
+			Log.e(tag, "getView failed at position " + position + ", DataSource size " + size, e);
 		}
 		return view;
 	}
